When the server's reply to a delete, submit or award-draw request has no code or no msg, the user gets no result at all. When msg is null, they see the word "null", and a blank msg shows as nothing. Every reply should give the view a result. One without a code counts as a failure. One without a usable msg gets a short English text saying which of the three actions succeeded or failed. Codes and texts for complete replies must stay as they are. The presenter itself need not remain a network listener.

The trouble sits at the top of onNext. It reads "code" and then "msg" with getString, and the comment there already admits that a missing key throws JSONException before the view hears anything. For the person who has just pressed delete, that is the worst outcome: the server has answered, perhaps even with a success, and the screen says nothing. What the network library does with the exception I would have to check, but nothing in this method turns it into a result.

There is a quieter form of the same weakness. On Android, getString turns a JSON null into the four-letter text "null", so a reply such as {"code":"200","msg":null} does not throw. It produces an AuditResultMsg with 0 and the text "null", which is then meant for the user. A blank msg passes through in the same way and gives an empty text. So absent, null and blank are three ways for the server to say nothing, and all three deserve the same treatment.

A substitute text is only useful if it says what happened, and that is where the present shape gets in the way. All three requests are built with the presenter itself as listener, so by the time onNext runs, the delete, the submission and the award draw look alike. The fragment that uses this presenter sends all three kinds for the same prize, so a bare "failed" would leave the user guessing which one it refers to.

The second parameter of onNext looks like the obvious way to tell them apart, since the header calls it the method string. I don't want to depend on it: its values are defined with the request classes, and comparing against guessed strings would fail silently if one were wrong. Remembering the last action sent is no better, because two requests can be under way together and their replies may come back in either order. Giving each request object its own listener ties a reply to its action by construction, so I go that way, with a small inner class that carries the success and failure texts for one kind of request.

The mapping itself should stay in one place. Each listener only hands its two texts to a shared private method, which decides success by comparing the code with "200" and picks the substitute when msg is unusable. A small helper returns null for a key that is absent, null or blank, and otherwise returns the value untouched, without trimming it. Putting the constant first in the comparison means an absent code simply comes out as not successful and ends at 10086, which is the cautious reading: I won't tell a user that a deletion worked when the server didn't say so.

Take a reply to a delete of {"code":"500"}. Today reading "msg" throws and no AuditResultMsg is built; afterwards the view gets 10086 with "Delete failed". For {"code":"200","msg":null} on the same request, today's result is 0 with "null", and the new one is 0 with "Deleted". A complete reply such as {"code":"500","msg":"No permission"} gives 10086 and "No permission" before and after, and a numeric 200 is still read as "200" through getString.

With its own listeners in place the presenter no longer has to extend HttpStringResultOnNextListener, and onNext moves to the inner class. Keeping a public onNext that no request calls would only mislead. The fragment constructs the presenter, calls the three request methods and release, and casts back to AuditPresenter, so none of that is disturbed. I should still check that nothing else passes a presenter where a listener is expected.

One lifetime detail matters. If the library holds its listener only through a soft or weak reference, which is quite possible, a listener created inline in the constructor could be collected before the reply arrives. The presenter was safe from that because the fragment keeps it in a field. I therefore keep the three listeners in final fields, so they live as long as the presenter does. The texts are plain English literals, since string resources would need entries outside this class; they can move there later.

A test should drive each of the three listeners with a complete success, a complete failure, an absent code, and an absent, null and blank msg, and check both the number and the text the view receives. The case with a msg but no code deserves its own check: it must give 10086 and keep the server's wording. An empty object should give 10086 with the failure text of the right action, which proves both the fallback and the wiring of listeners to requests.

@@ -1,8 +1,8 @@
 /*
  * Sends three audit-related requests through ApiRequests and turns each reply into an
- * AuditResultMsg for the view. Every request object is built with this instance as its listener,
- * so all replies reach the single onNext. That method does not tell the replies apart by method
- * string and reports only the reply's code and message. release clears the view and request
+ * AuditResultMsg for the view. Every kind of request has a listener of its own, which knows the
+ * texts to show when a reply comes without a message; a reply without a code counts as failed.
+ * The view is not told which request a result belongs to. release clears the view and request
  * references, and any reply that arrives afterwards is dropped by the null check on view.
  */
 package com.meltatec.framework.presenter;
@@ -21,12 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AuditPresenter extends HttpStringResultOnNextListener implements AuditResultCallbacks.Tag {
+public class AuditPresenter implements AuditResultCallbacks.Tag {
     private AuditResultCallbacks.Callback view;
     private EntityStatusUpdate auditListRequest;
     private OpinionSubmit auditDetailRequest;
     private TimedEntityDetailQuery auditRecordRequest;
     private RxAppCompatActivity activity;
+    // Kept in fields so that the listeners live as long as the presenter, however the requests
+    // hold on to them.
+    private final ReplyListener auditListListener = new ReplyListener("Deleted","Delete failed");
+    private final ReplyListener auditDetailListener = new ReplyListener("Submitted","Submit failed");
+    private final ReplyListener auditRecordListener = new ReplyListener("Award drawn","Award draw failed");
 
     /**
      * Dereferences the weak reference once and keeps a strong reference to the activity. The
@@ -37,9 +42,9 @@
         this.view = view;
         this.activity = activity.get();
         this.view.setPresenter(this);
-        this.auditListRequest = new EntityStatusUpdate(this, this.activity);
-        this.auditDetailRequest = new OpinionSubmit(this, this.activity);
-        this.auditRecordRequest = new TimedEntityDetailQuery(this, this.activity);
+        this.auditListRequest = new EntityStatusUpdate(this.auditListListener, this.activity);
+        this.auditDetailRequest = new OpinionSubmit(this.auditDetailListener, this.activity);
+        this.auditRecordRequest = new TimedEntityDetailQuery(this.auditRecordListener, this.activity);
     }
 
     public void requestAuditList(String orgId){
@@ -62,16 +67,42 @@
         this.auditRecordRequest = null;
     }
 
-    @Override
-    public void onNext(JSONObject jsonObject, String s) throws JSONException {
-        // Both "code" and "msg" must be present, or getString throws JSONException before the view
-        // is told anything.
-        String result = jsonObject.getString("code");
-        String resultMsg = jsonObject.getString("msg");
+    /**
+     * Receives the replies to one kind of request and carries the texts the view is given when
+     * such a reply has no message of its own.
+     */
+    private class ReplyListener extends HttpStringResultOnNextListener {
+        private final String doneText;
+        private final String failedText;
+
+        ReplyListener(String doneText, String failedText) {
+            this.doneText = doneText;
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject, String s) throws JSONException {
+            showReply(jsonObject,doneText,failedText);
+        }
+    }
+
+    // Returns null when the key is absent, JSON null or blank, otherwise the value as it stands.
+    private String textOf(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        String text = jsonObject.getString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private void showReply(JSONObject jsonObject, String doneText, String failedText) throws JSONException {
+        boolean done = "200".equals(textOf(jsonObject,"code"));
+        String resultMsg = textOf(jsonObject,"msg");
+        if (resultMsg == null)
+            resultMsg = done ? doneText : failedText;
         AuditResultMsg msg = null;
-        // Code "200" maps to 0. Any other code, for example "500", maps to 10086, and the server's
-        // msg is kept in both cases.
-        if (result.equals("200")){
+        // Code "200" maps to 0. Any other code, for example "500", or none at all maps to 10086.
+        // The server's msg is kept in both cases if it has one.
+        if (done){
             msg = new AuditResultMsg(0,resultMsg);
         }else {
             msg = new AuditResultMsg(10086,resultMsg);
